The region spinner always lists regions newest generation first, and nothing lets a screen ask for anything else. Some screens read more naturally in chronological order, oldest generation first, starting from the very first region. Today they would have to copy and reorder the adapter's items by hand.

Let callers choose, when they create the spinner, between newest-first and oldest-first order, and let them read back which order a spinner uses. Creating the spinner as it is created today must still give newest-first order, with the same rows and icons as now.

The adapter builds its items once, in the static initItems, which runs as an argument to the super constructor. It fetches the region list from DataStore and rejects only null. It then sorts that list with an anonymous Comparator that compares o2's generation against o1's, which gives descending order, and wraps each region in a NamedItem. The order is fixed at that point. getView and getDropDownView only read items by position, so the order the spinner shows is exactly the order initItems produced.

The direction is hard-coded in a single return statement inside compare. The comment above the sort even states the intent, newest generation first, and nothing passes a different intent in. That is the whole gap: the adapter can present regions in one order only.

The order has to be known before the super constructor runs, because the item list is handed to ArrayAdapter there. So it cannot be a field read inside initItems, and it cannot be a setter called after construction without re-sorting and re-adding the items. The natural place for it is therefore a constructor argument that passes straight into initItems as a parameter. I add a second constructor that takes a boolean, newestFirst. The existing one-argument constructor delegates to it with true. The single call that exists today, new RegionSpinnerAdapter(view.getContext()) in the generation browsing fragment, keeps compiling and keeps getting descending order.

I considered an enum for the order instead of a boolean. There are only two directions, and the existing comment already speaks of "newest generation first", so a boolean named newestFirst reads directly against that wording. It keeps the change small. I also considered a Comparator parameter so callers could sort however they like. That would let a caller break the generation-based presentation that the icons rely on, and it pushes sorting logic into every caller. A direction flag covers the stated need without that.

Inside compare, the flag selects which side is compared against which. When newestFirst is true, it returns exactly the expression used today, o2's generation compared to o1's. When it is false, it compares o1 to o2. I keep the same Integer.valueOf(...).compareTo(...) form rather than negating one result. That keeps the style of the existing line, and both branches are symmetric and easy to read. The anonymous class captures the parameter, so I declare it final in the initItems signature. That way it compiles regardless of whether effectively-final capture is available on the project's language level.

Two worked examples. Say DataStore returns regions with generations 1, 3, 2. Under the present code every adapter lists them 3, 2, 1. Under the new code, new RegionSpinnerAdapter(ctx) and new RegionSpinnerAdapter(ctx, true) both still list 3, 2, 1. new RegionSpinnerAdapter(ctx, false) lists 1, 2, 3. Each row still shows the icon from UIHelper.getImageUriGenerationIcon for its generation and the region's own name, because getView is untouched.

Edge cases. An empty list still passes the null check and produces an empty spinner in either order. Regions that share a generation compare as equal in both branches. Collections.sort is stable, so those keep the relative order they had in the list DataStore handed back. That list is the same object each time and is sorted in place, as the existing comment says. So ties may come out in whatever order a previous sort left them. That was already true before, and this change does not make it worse in the default case. A null list still throws the same IllegalArgumentException with the same message.

The in-place sort does have one consequence worth stating. Before, every adapter left the DataStore list in descending order. Once a caller asks for oldest-first, that list is left ascending until the next descending adapter sorts it again. Each adapter copies the regions into its own NamedItem list right after sorting, so the spinners themselves are unaffected. Other code that reads getRegions and silently depends on the order this adapter leaves behind would probably notice, though that still has to be checked. Copying the list before sorting would avoid it, but it would also change today's default behaviour of reordering the store's list. That behaviour is documented in the comment and not part of this request, so I leave it and keep the comment accurate.

I store the flag in a final field and expose it through isNewestFirst. A fragment that restores its selection, or recreates the spinner after a configuration change, can then ask which order an existing adapter uses. Without the getter, it would have to track that itself in parallel. The field is assigned in the two-argument constructor after the super call. initItems does not read the field, because it runs before the field is assigned; it works only from its parameter.

Comments that become inaccurate need mending. The file header says the spinner is ordered newest generation first. It now says that is the default, with oldest first available on request, and that the order is fixed for the adapter's lifetime because initItems runs once. The short comment above the sort and the longer one inside compare now describe both directions. The constructors get brief javadoc explaining the flag's meaning, so a reader does not have to open initItems to learn what true means.

A test should pin down three things. First, the one-argument constructor yields items in descending generation order, for example 3, 2, 1 from input 1, 3, 2. Second, passing false yields ascending order, 1, 2, 3, for the same input. Third, isNewestFirst reports the value the adapter was built with, true for the one-argument constructor. A case with an empty region list should confirm that both constructors produce zero items rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Supplies a spinner of the regions from DataStore, ordered newest generation first, each shown
- * with its generation icon and region name. initItems builds the list once during construction.
+ * Supplies a spinner of the regions from DataStore, ordered newest generation first by default or
+ * oldest generation first on request, each shown with its generation icon and region name.
+ * initItems builds the list once during construction, so the order is fixed for the adapter's
+ * lifetime.
  * getDropDownView reuses getView, so both use the same row layout.
  */
 package de.dordevex.pokeapp.adapter;
@@ -29,17 +31,41 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private final boolean newestFirst;
 
+    /**
+     * Creates an adapter listing the regions newest generation first.
+     */
     public RegionSpinnerAdapter(Context context) {
-        super(context, 0, initItems(context));
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter listing the regions in the given generation order.
+     *
+     * @param newestFirst true to list the highest generation first, false to list the lowest
+     *                    generation first
+     */
+    public RegionSpinnerAdapter(Context context, boolean newestFirst) {
+        super(context, 0, initItems(context, newestFirst));
         this.context = context;
+        this.newestFirst = newestFirst;
         inflater = LayoutInflater.from(context);
     }
 
     /**
+     * Returns whether the regions are listed highest generation first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Static because it is evaluated as an argument of the super constructor call.
+     *
+     * @param newestFirst whether to sort by descending generation instead of ascending
      */
-    private static List<NamedItem<Region>> initItems(Context context) {
+    private static List<NamedItem<Region>> initItems(Context context, final boolean newestFirst) {
         List<NamedItem<Region>> regions = new LinkedList<>();
 
         List<Region> availableRegions = DataStore.getInstance().getRegions();
@@ -49,14 +75,17 @@
             throw new IllegalArgumentException("Regions returned from Datastore must not be empty.");
         }
 
-        // newest generation first
+        // newest generation first unless the caller asked for the oldest first
         Collections.sort(availableRegions, new Comparator<Region>() {
             @Override
             public int compare(Region o1, Region o2) {
                 // Comparing o2 against o1 gives descending order, so generations 1, 3, 2 become 3,
-                // 2, 1. Collections.sort reorders the list object that DataStore returned, in
-                // place.
-                return Integer.valueOf(o2.getGeneration()).compareTo(Integer.valueOf(o1.getGeneration()));
+                // 2, 1; comparing o1 against o2 gives ascending order, 1, 2, 3. Collections.sort
+                // reorders the list object that DataStore returned, in place.
+                if (newestFirst) {
+                    return Integer.valueOf(o2.getGeneration()).compareTo(Integer.valueOf(o1.getGeneration()));
+                }
+                return Integer.valueOf(o1.getGeneration()).compareTo(Integer.valueOf(o2.getGeneration()));
             }
         });
 
